The procurement form lets the CSS save a batch even when the server has refused one of the procured quantities. The refusal only appears as an error on the field, and the save button checks nothing but the signature. Save also goes through while a check is still in progress or after the check call failed. When several checks for one item are in flight, an older reply can arrive last and overwrite the newer result. Saving should be refused until every checked quantity has been accepted by its latest check, so that no over-procured batch goes to the RTO for verification.

Right now validateQYT posts one item's quantity to validateProcuredQty. When the reply arrives it does one of three things. If the status is true it clears the error on the field and shows a toast. If the status is false it sets the server's message as the field's error. If the call is unsuccessful, has no body, or fails outright, it only shows a toast. The result is not stored anywhere. The save listener checks only that cssSign is not empty before it calls submitAnswers(3, cssSign). So the result of validation never reaches the submit path. A quantity the server has just refused can be sent up with status 3 as though it were fine.

There is a second weakness in the same callback. Each call to validateQYT sends its own request, and nothing relates a reply to the request it answers. The row probably calls this again each time the quantity changes, so two requests for the same item can overlap. Suppose item 7 is due 10 and the CSS types "12", then corrects it to "8". If the reply for "8" arrives first and the reply for "12" arrives second, the field ends up showing the refusal for 12 while it holds 8. Any state I keep from these replies would be wrong in the same way. So before I can let save trust the validation results, I need to know which reply is current.

I plan to keep two maps keyed by the item id that validateQYT already receives. lastSentQty holds the last quantity sent for each item. qtyProblems holds, for each item that cannot be submitted yet, the reason why. When a request goes out, I record its qty in lastSentQty and mark the item in qtyProblems as still being checked. When a reply comes back, I compare the qty captured by the callback with lastSentQty for that item. If they differ, the reply belongs to an older request and I drop it entirely, toasts included. A current reply with status true removes the item from qtyProblems and clears the field's error as now. A current refusal stores the server's message, and the field gets that message as its error exactly as now. A current unsuccessful response or network failure shows the same toasts as today. It also records that the quantity could not be validated, because an unchecked number should not pass any more than a refused one.

The save listener then gains one more check after the signature check. If qtyProblems is not empty, it shows a Snackbar with whichever stored reason the map yields first and returns without calling submitAnswers. I keep the signature check first and unchanged, so a form without a signature still gets "Please add the CSS signature". The order of those two messages is not something the task asks to change.

I considered checking the error state of the fields at save time. That would avoid new fields, but the EditText belongs to a RecyclerView row. Rows scroll out and get recycled for other items, so a field's error says little about which item it belongs to or whether that item is still refused. Keying the state by item id inside the activity avoids that problem. Another option was disabling the save button while any check is pending. That would give no explanation to the user and would still need the same per-item bookkeeping, so a message on save is simpler and matches how the signature check already reports.

A refusal with a null message needs care. Storing null as the reason would hand null text to the Snackbar. It would also make the map hold an entry that reads as nothing. So in that case I store a plain "Quantity refused" fallback. The field's own error still receives whatever message the server sent, as it does today.

Reloading matters too. onBatchLoaded runs whenever pullBatch finishes. It rebuilds the answers with buildAnswers and creates a fresh ItemListAdapter over the new batchDetails, so earlier validation results no longer describe what is on screen. I clear both maps there, before buildAnswers. This also neutralises any request still in flight from before the reload. When its reply lands, lastSentQty has no entry for the item, the staleness check fails, and the reply is ignored. The map does not get refilled with an outdated problem.

The staleness check has to tolerate a missing entry. I write it as a small helper that reads lastSentQty for the item and returns true only when that value is non-null and equal to the qty the request carried. Both onResponse and onFailure start by returning early when the helper says the reply is not current. Since qty comes from the row's text it should not be null. Comparing from the stored side keeps the helper safe even if the entry is gone.

Here is the example under both versions. CSS types "12" for item 7, the server refuses with its over-due message, and the CSS presses save after signing. Today submitAnswers(3, path) runs and the batch goes to the RTO with 12. With the new lines, qtyProblems holds item 7 with the server's message, the Snackbar shows that message, and nothing is submitted. In the overlapping case, replies for "8" (accepted) and then "12" (refused) come back in that order. Today the field shows the 12 refusal. With the new lines the "12" reply fails the staleness check because lastSentQty holds "8", so it is dropped. qtyProblems no longer has item 7 and save proceeds.

One case stays open. An item whose quantity was never sent for validation is not in qtyProblems, so save does not block on it. That matches the task, which is about quantities that were checked. The row adapter decides when validation fires, and whether every edit reaches validateQYT is probably its concern rather than this screen's. A stale reply for a recycled row still never reaches the field after this, because the early return skips setError too.

Callers are unaffected in their signatures. ItemListAdapter keeps reading batchDetailsAns through the activity and calling the same validateQYT(Integer, String, EditText). The new maps are package-level fields in the file's style, next to cssSign. The comment in onResponse that says a failed call only shows a toast has to be rewritten, since the call now also marks the item as unchecked. Tests should pin down several behaviours. A refused current reply blocks save with its message. An accepted reply after a refusal unblocks it. An out-of-order older reply changes neither the map nor the field. A failure blocks save until a later successful check. A reload clears everything and ignores replies from before it.

@@ -35,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The CSS fills a pending batch: the procured quantity of each item (checked with
  * validateProcuredQty against what is due), remarks, a document and photos, then signs and saves;
@@ -54,6 +57,16 @@
      * CSS signs, and submitAnswers uploads it before the answers are posted.
      */
     String cssSign = "";
+    /**
+     * Items whose quantity cannot be submitted yet, with the reason: still being checked, refused
+     * by the server, or left unchecked because the call failed. save refuses while it is not empty.
+     */
+    final Map<Integer, String> qtyProblems = new HashMap<>();
+    /**
+     * The last quantity sent to validateProcuredQty for each item, so that the reply to an older
+     * request is ignored.
+     */
+    final Map<Integer, String> lastSentQty = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
                 Snackbar.make(toolbar, "Please add the CSS signature", Snackbar.LENGTH_LONG).show();
                 return;
             }
+            if (!qtyProblems.isEmpty()) {
+                Snackbar.make(toolbar, qtyProblems.values().iterator().next(), Snackbar.LENGTH_LONG).show();
+                return;
+            }
             // 3 is the status the batch takes after this save.
             submitAnswers(3, cssSign);
         });
@@ -78,6 +95,10 @@
     @Override
     void onBatchLoaded(getbatchlistResponse.Batchlist batch) {
         showUnits(unit_txt, batch.getUnitids());
+        // Earlier checks described the previous answers; replies still in flight for them find no
+        // entry in lastSentQty and are ignored.
+        qtyProblems.clear();
+        lastSentQty.clear();
         // Built before the adapter is created so each row finds its answer already in
         // batchDetailsAns.
         buildAnswers();
@@ -93,6 +114,9 @@
      * the field.
      */
     public void validateQYT(Integer item, String qty, EditText field) {
+        // Until the server answers this request, the item counts as unchecked for save.
+        lastSentQty.put(item, qty);
+        qtyProblems.put(item, "Please wait, a quantity is still being checked");
         JSONObject jsondata = new JSONObject();
         try {
             // batchid comes from the intent through the base class. The quantity is sent as typed,
@@ -108,22 +132,43 @@
         ai.validateProcuredQty(jsondata.toString()).enqueue(new Callback<validateProcuredQtyResponse>() {
             @Override
             public void onResponse(Call<validateProcuredQtyResponse> call, Response<validateProcuredQtyResponse> response) {
+                // A reply to an older request for this item, or from before a reload, is dropped.
+                if (!isLatestQty(item, qty)) {
+                    return;
+                }
                 // This call skips the connectivity check and the progress bar that pullBatch uses.
-                // A failed call only shows a toast and leaves the field's error as it was.
+                // A failed call shows a toast, leaves the field's error as it was and keeps the
+                // item unchecked, so save refuses until a later check succeeds.
                 if (!response.isSuccessful() || response.body() == null) {
+                    qtyProblems.put(item, "A quantity could not be validated, please enter it again");
                     Toast.makeText(ProCssForm.this, "Unable to validate", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getStatus()) {
+                    qtyProblems.remove(item);
                     field.setError(null);
                     Toast.makeText(ProCssForm.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    field.setError(response.body().getMessage());
+                    String message = response.body().getMessage();
+                    qtyProblems.put(item, message != null ? message : "Quantity refused");
+                    field.setError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<validateProcuredQtyResponse> call, Throwable t) {
+                if (!isLatestQty(item, qty)) {
+                    return;
+                }
+                qtyProblems.put(item, "A quantity could not be validated, please enter it again");
                 Toast.makeText(ProCssForm.this, "Response Failure - " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True when qty is still the last quantity sent for the item, i.e. its reply is current.
+     */
+    boolean isLatestQty(Integer item, String qty) {
+        String sent = lastSentQty.get(item);
+        return sent != null && sent.equals(qty);
+    }
 }
